When a later page of answer results fails to load, or a pull to refresh fails, the whole screen switches to the network error state, although results for the same word are already listed. The user loses sight of everything loaded so far because of one bad request.

Results already listed for the current word should stay visible after such a failure, and the list footer or the refresh header should show it. Loading more must then continue with the page after the last one listed, skipping and repeating none. The full error page should appear only when nothing is listed for the word.

The network error branch in startObserve treats every failure alike. It calls finishRefresh, then loadMoreFail, then passes the exception to mPageStateManager.handlerError, so the state view shows the error whether the request was a first search, a refresh or page 7 of a long list. For a first search that is right, because there is nothing else to look at. For the other two requests, it replaces useful results with an error.

The obvious small fix is to skip handlerError when the adapter has items. That alone is not enough, because the paging counter is only correct while the placeholder is up. The load-more listener raises currentPage before it sends the request, and nothing takes the increase back when the request fails. Today the placeholder's retry hides this, since it sends the request again with currentPage as it stands.

Take a list that holds pages 1 and 2 of 5. Load more sets currentPage to 3, and the request fails. Under the present lines, the error state appears and its retry asks for page 3. If I only kept the list on screen, the user would use the footer instead, and the listener would run again. If canLoadMore then allows it, currentPage goes from 3 to 4, so page 3 is never fetched and the list has a silent gap.

A failed refresh has the opposite problem. The refresh listener sets currentPage to 1 before anything comes back. Suppose pages 1 to 3 are listed and the refresh fails. With the list kept, the next load more would move from 1 to 2 and append page 2 a second time. So currentPage describes the latest request, whereas load more needs to know what the list contains.

That distinction is the core of the design. I record the state of the list separately: loadedPage for the last page in it, loadedTotalPage for the total from the latest successful result, and loadedWord for the query it belongs to. loadData sets loadedPage only where items actually enter the adapter, so a failed request cannot move it. currentPage keeps its role as the page being requested.

With that, requestNextPage always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt sets currentPage to 3 again, as often as needed. In the refresh example loadedPage is still 3, so load more asks for page 4 if loadedTotalPage allows it. One rule covers both cases, and the error branch does not need to repair any counter.

I considered rolling currentPage back in the error branch instead. It works for a plain load-more failure, but for a refresh I would have to remember the earlier page anyway. It is also fragile: if a failure from an older request restores currentPage to 3 while a first-page request is still running, loadData would append that first page instead of replacing the list. Leaving currentPage alone on failure avoids this.

I also stop asking canLoadMore here. According to the comment beside the call, it compares the current page with the totalPage of the last successful result, and currentPage is exactly the value that becomes misleading after a failure. Whether it still answers usefully when the latest result is an error depends on the view model. Comparing loadedPage with loadedTotalPage gives the outcome that comment describes: with a total of 3, page 2 leads to page 3, and page 3 leads to loadMoreEnd.

Keeping the list must depend on the word as well as on the adapter being non-empty. If the list shows answers for one word and a search for another word fails, leaving the old items up would present them as results for the new word. So hasCurrentResults also requires loadedWord to equal searchWord. When it returns false, I clear the adapter and reset the three fields before calling handlerError, so nothing stale sits behind the placeholder.

There is one more hazard while a first-page request is outstanding. The old list can still be scrolled, and load more could change currentPage before the first page arrives, so loadData would append that page. I add isRestarting, which requestFirstPage sets and every result clears. requestNextPage returns early while it is true. The footer then stays in its loading state, and the next result settles it: setNewData resets it on success, and the error branch ends it on failure.

For that reason the error branch calls loadMoreFail only when mAdapter.isLoading is true. After a failed refresh with an idle footer, marking the footer as failed would be misleading, since no later page was requested. The header gets finishRefresh(false), which tells the refresh layout that the refresh failed. How visibly that is shown probably depends on the configured header, so it is worth checking on a device. The same applies to any side effect of handlerError beyond the placeholder, because it no longer runs when the list is kept.

The retry placeholder now goes through requestFirstPage. It can only appear when nothing is listed for the word, so any page other than 1 would start the list in the middle. Refresh and actionSearch use the same function, which keeps the three ways of starting over identical. actionSearch keeps its signature and still sends its request straight away, so SearchPageFragment, which calls it with the entered content, needs no change. It touches only plain fields and the view model besides the existing safe call on rvAnswer.

Some things stay as they are. A result is still matched to the current request only through currentPage, so a late answer from a load more that was running when a new search began is still taken as the first page until the real one replaces it. Fixing that needs a request identity from the view model, which is a separate change. On success, the branches of loadData keep their order, including the case where page 4 with a totalPage of 3 ends paging without adding anything.

A test should drive the fragment with a fake view model. With pages 1 and 2 of 5 loaded, a failure on page 3 must leave the items in the adapter and make the next load more request page 3. With pages 1 to 3 loaded, a failed refresh must keep the items and make load more request page 4. A failed search for a different word must empty the adapter and show the error state, and its retry must request page 1. Finally, load more during a pending refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows paged answer search results for a keyword. Results come from SearchAnswersViewModel, and
  * the list is hosted inside a SearchPageFragment. actionSearch or pull to refresh resets the page
- * to 1 and requests results. Load more raises the page first. startObserve sends each result to
- * loadData, which either replaces or appends the list and then picks the empty or content state.
+ * to 1 and requests results. Load more asks for the page after the last one in the list.
+ * startObserve sends each successful result to loadData, which either replaces or appends the list
+ * and then picks the empty or content state. A failure keeps the results already listed for the
+ * current word and shows the error state only when there are none.
  * initData must build the state view, adapter and listeners before any result arrives.
  */
 package com.quavedex.baiping.community.page.search.fragment
@@ -33,6 +35,15 @@
     // the retry placeholder.
     var searchWord = ""
 
+    // What the list holds, as opposed to currentPage, which is the page being requested: the word
+    // it was fetched for, the last page added to it (0 when nothing has been loaded) and the total
+    // number of pages from the latest successful result.
+    private var loadedWord = ""
+    private var loadedPage = 0
+    private var loadedTotalPage = 1
+    // True from a first-page request until the next result, successful or not.
+    private var isRestarting = false
+
     override fun initData() {
         initStateView()
         initRecycleView()
@@ -43,21 +54,36 @@
         // Refresh restarts from page 1 with the current word, so loadData replaces the list
         // instead of appending.
         smartRefreshLayout.setOnRefreshListener {
-            mViewModel.currentPage.value = 1
+            requestFirstPage()
+        }
+
+        mAdapter.setOnLoadMoreListener({
+            requestNextPage()
+        }, rvAnswer)
+    }
+
+    // Shared by a new search, pull to refresh and the retry placeholder.
+    private fun requestFirstPage() {
+        isRestarting = true
+        mViewModel.currentPage.value = 1
+        mViewModel.getSearchQuora(searchWord)
+    }
+
+    // The next page follows from what is in the list, so a failed page is requested again and a
+    // failed refresh does not send paging back to page 2.
+    private fun requestNextPage() {
+        // The list is about to be replaced. The footer keeps loading until that result arrives.
+        if (isRestarting) {
+            return
+        }
+        // Example: if the last successful result has totalPage 3, page 2 advances to 3 and
+        // fetches. At page 3 paging stops with loadMoreEnd.
+        if (loadedPage < loadedTotalPage) {
+            mViewModel.currentPage.value = loadedPage + 1
             mViewModel.getSearchQuora(searchWord)
-
-        }
-
-        mAdapter.setOnLoadMoreListener({
-            // Example: if the last successful result has totalPage 3, page 2 advances to 3 and
-            // fetches. At page 3 paging stops with loadMoreEnd.
-            if (mViewModel.canLoadMore()) {
-                mViewModel.currentPage.value = (mViewModel.currentPage.value ?: 1) + 1
-                mViewModel.getSearchQuora(searchWord)
-            } else {
-                mAdapter.loadMoreEnd()
-            }
-        }, rvAnswer)
+        } else {
+            mAdapter.loadMoreEnd()
+        }
     }
 
 
@@ -81,9 +107,9 @@
     private fun initStateView() {
         mPageStateManager = PageStateManager(clStateView)
         mPageStateManager.configEmptyPlaceHolder(R.drawable.empty_page_search,R.string.empty_page_search)
-        // Retry reuses whatever currentPage holds, so it fetches the same page that failed.
+        // The error state only appears when nothing is listed, so retry starts from page 1.
         mPageStateManager.configNetworkPlaceholder {
-            mViewModel.getSearchQuora(searchWord)
+            requestFirstPage()
         }
 
         // Loading stays visible until the first result reaches startObserve.
@@ -94,6 +120,7 @@
 
     override fun startObserve() {
         mViewModel.searchQuora.observe(this) {
+            isRestarting = false
             when(it){
                 is CommonResult.Success ->{
                     it.data.quoras.forEach { item ->
@@ -103,10 +130,16 @@
                 }
                 is CommonResult.NetWorkError ->{
                     // Both the refresh and load-more indicators are stopped so neither stays
-                    // spinning, and the state view shows the error.
-                    smartRefreshLayout.finishRefresh()
-                    mAdapter.loadMoreFail()
-                    mPageStateManager.handlerError(it.exception)
+                    // spinning. The state view shows the error only if there is no list to keep.
+                    smartRefreshLayout.finishRefresh(false)
+                    if (hasCurrentResults()) {
+                        if (mAdapter.isLoading) {
+                            mAdapter.loadMoreFail()
+                        }
+                    } else {
+                        clearResults()
+                        mPageStateManager.handlerError(it.exception)
+                    }
                 }
             }
         }
@@ -118,18 +151,23 @@
             // Any page above 1 is treated as load more and appended. Page 1 or an unset page
             // replaces the list. Example: page 4 with totalPage 3 ends paging without adding. A
             // missing totalPage counts as 1, so every later page ends paging.
-            if (mViewModel.currentPage.value != null && mViewModel.currentPage.value != 1) {
-                if ((mViewModel.currentPage.value ?: 1) >(quoras?.pageBean?.totalPage?:1)) {
+            val page = mViewModel.currentPage.value ?: 1
+            loadedTotalPage = quoras?.pageBean?.totalPage ?: 1
+            if (page != 1) {
+                if (page > loadedTotalPage) {
                     mAdapter.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreComplete()
                     val data = getQuorasList(quoras)
-                     mAdapter.addData(data)
+                    mAdapter.addData(data)
+                    loadedPage = page
                 }
 
             } else {
                 smartRefreshLayout.finishRefresh()
-                 mAdapter.setNewData( getQuorasList(quoras))
+                mAdapter.setNewData(getQuorasList(quoras))
+                loadedPage = 1
+                loadedWord = searchWord
             }
 
             // The check uses the adapter's whole list, so an empty later page keeps the earlier
@@ -160,8 +198,20 @@
         // Scrolling to the top and resetting to page 1 makes a new query start with a fresh list.
         rvAnswer?.scrollToPosition(0)
         searchWord = content ?: ""
-        mViewModel.currentPage.value = 1
-        mViewModel.getSearchQuora(searchWord)
+        requestFirstPage()
+    }
+
+    // Items left over from another word do not count, because they would pass for results of the
+    // current one.
+    private fun hasCurrentResults(): Boolean {
+        return mAdapter.data.isNotEmpty() && loadedWord == searchWord
+    }
+
+    private fun clearResults() {
+        mAdapter.setNewData(arrayListOf<MultiItemEntity>())
+        loadedWord = ""
+        loadedPage = 0
+        loadedTotalPage = 1
     }
 
 
